Combined videos always get a fixed gap of 33000 µs between files. That only matches 30 fps footage. At 60 fps it holds each file's last frame for about two frames, and at 25 fps it cuts the last frame short. The gap should instead be one frame of the input video's actual frame rate.

Today each file's samples are shifted by offsetUs. After a file is copied, offsetUs grows by lastUs + 33000. lastUs is the presentation time of the file's last sample, not its end, so the added constant stands in for that last sample's duration. The comment says it is roughly one frame at 30 fps. That holds only for 30 fps material; any other rate gets a wrong boundary.

Take a 25 fps first file whose last sample is at 4,960,000 µs. Today the next file starts at 4,993,000 µs, so the last frame shows for 33 ms instead of 40 ms. With the change it starts at 5,000,000 µs. For 60 fps input the current gap nearly doubles the last frame (33 ms instead of about 16.7 ms). With the change the gap becomes Math.round(1000000.0 / 60) = 16667 µs.

I could simply take a gap value from the caller. But the class already reads the first file's video MediaFormat when it adds the video track, and that format usually carries KEY_FRAME_RATE. Deriving the gap there needs no change from callers, and the existing three-argument constructor keeps working. The class doc says inputs share encoder settings, so reading only the first file's rate is enough. I keep 33000 as a local default, gapUs, and overwrite it inside the f == 0 video branch.

Edge cases: KEY_FRAME_RATE may be stored as an Integer or a Float. MediaFormat.getInteger throws ClassCastException for a float value, so I fall back to getFloat. A missing key, or a rate of zero or below, leaves the 33000 default in place. An audio-only first file never enters the video branch and also keeps 33000. Two comments have to change. The offset comment should name gapUs instead of the constant. The worked example in the sample loop should state that it assumes a 33,000 µs gap, so it stays true. A test should check that 25 fps input gives a 40000 µs gap and that input without a frame rate still gives 33000 µs.

@@ -53,6 +53,9 @@
             int videoTrack = -1;
             int audioTrack = -1;
             long offsetUs = 0;
+            // Gap added after each file's last sample; one frame of the first file's video when
+            // its format states a frame rate, otherwise 33000 us (about one frame at 30 fps).
+            long gapUs = 33000;
             // This one buffer is reused for every read, so each sample must fit in its 2 MiB.
             ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -70,6 +73,17 @@
                     if (f == 0) {
                         if (video && videoTrack < 0) {
                             videoTrack = muxer.addTrack(format);
+                            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                                float fps;
+                                try {
+                                    fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                                } catch (ClassCastException e) {
+                                    fps = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                                }
+                                if (fps > 0) {
+                                    gapUs = Math.round(1000000.0 / fps);
+                                }
+                            }
                         } else if (!video && audioTrack < 0) {
                             audioTrack = muxer.addTrack(format);
                         }
@@ -92,9 +106,9 @@
                 while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
                     int track = outTrack[extractor.getSampleTrackIndex()];
                     long pts = extractor.getSampleTime();
-                    // Example: if the first file's last sample is at 2,000,000 us, offsetUs
-                    // becomes 2,033,000, so the second file's sample at 0 is written at 2,033,000
-                    // us.
+                    // Example: if the first file's last sample is at 2,000,000 us and gapUs is
+                    // 33,000, offsetUs becomes 2,033,000, so the second file's sample at 0 is
+                    // written at 2,033,000 us.
                     info.set(0, size, offsetUs + pts, extractor.getSampleFlags());
                     muxer.writeSampleData(track, buffer, info);
                     lastUs = Math.max(lastUs, pts);
@@ -102,9 +116,9 @@
                 }
                 extractor.release();
                 extractor = null;
-                // lastUs is the start time of the last sample, not the file's end, so 33000 us
-                // (about one frame at 30 fps) is added to keep the next file from overlapping it.
-                offsetUs += lastUs + 33000;
+                // lastUs is the start time of the last sample, not the file's end, so gapUs (one
+                // frame) is added to keep the next file from overlapping it.
+                offsetUs += lastUs + gapUs;
                 listener.onCombineProgress(f + 1, inputs.size());
             }
             muxer.stop();
